When the home screen's pages are checked on service connection, the start-up auto play setting is read in two separate places: once for a first page that has a product, and once for a page that only has a playable item. Both copies carry a long type selection although the type is always Boolean, so most of it can never run. This hides a very small rule and lets the two copies drift apart. State the rule once, without the dead cases. Which pages cause the setting to be read, how its value is interpreted and which bad inputs fail must stay the same.

The code looks at the first page and takes one of two paths. If the page has a product, it casts that product to `Station` and then reads `allow_start_up_auto_play`. If it has none, it calls `HomeView.playableItem(page)` and reads the same setting only when the result is non-null. From there both paths do the same thing: they fetch the store through the presenter, turn the stored string into a Boolean, and touch `presenter.audioPlayer.javaClass` when the result is true.

The bulk of both paths is a `when (type)` with eight branches. In each copy `type` is a local `val` set to `Boolean::class` on an earlier line, and nothing can reassign it. The `String::class` comparison therefore fails, the `Boolean::class` one matches, and the numeric and `else` branches are unreachable. The existing comment in the first copy already says that only the Boolean branch runs. The other typed branches would not work anyway: a non-null String, Short or Double cast to `Boolean?` throws `ClassCastException`.

What is left of the conversion is one expression, `store.getString("allow_start_up_auto_play")?.toBoolean() ?: false`. Its type is plain `Boolean`, so the `Any?` declaration and the later `as Boolean` cast are no longer needed. Two example values show that the result holds. For a stored `"TRUE"`, the present code reaches the Boolean branch, `toBoolean()` ignores letter case and gives true, and the player is touched; the new expression gives true as well. For a missing key, `getString` returns null, the present `autoPlay` is null and the `?: false` in the `if` makes it false; the new expression also ends at false, and the player is left alone.

Simplifying each copy in place would shrink the code, but it would still leave the key, the default and the player check written twice. I prefer a private method on the handler, `checkStartUpAutoPlay`, which holds the whole sequence and is called from both paths. I pass it the `HomeView` rather than the presenter, because `HomeView` is already imported here and `view` is already a local on both paths. Passing the presenter would mean naming its type in the signature and probably importing it just for that.

A generic setting reader with a type parameter would be the other direction, since the `when` looks like an attempt at one. I don't want that here. This code needs one Boolean setting, and a general reader would bring back the branches that I am trying to get rid of.

I could also fold the two conditions into a single `if`, but they are not alike. A page with a product that is not a `Station` fails on the cast, while a page without a product goes through `playableItem`. Merging them would either lose that exception or bury it inside a condition, so the outer structure stays as it is and only the shared tail moves out.

The cast needs care, because its result, `station`, is never used and the line looks safe to drop. Dropping it would let a non-station product pass silently to the setting check, where today it throws `ClassCastException`. I keep it as a bare `product as Station`, using the local that already holds the first page's product instead of fetching it from `pages[0]` again, and the comment says that the failure comes before the setting is read. One small ordering detail does move: `view.presenter` is now read after the cast instead of before it. That matters only if reading the presenter itself fails or has a side effect, which is unlikely for a property like this but still has to be checked.

The line `presenter.audioPlayer.javaClass` also looks pointless, but its comment says that it checks the player for presence. If `audioPlayer` can be null at runtime, that access is where it would surface, so it moves into the method unchanged together with its comment. Starting playback there would be a new feature, and I leave that alone.

Once the branches are gone, nothing uses the imports of `KClass` and `c0_2`, so both go. The constructor and its fields stay untouched. The home screen code that creates the handler with kind 5, a list and a `HomeView` keeps compiling and gets the same behaviour.

Tests should pin down the setting on both paths: `"true"` and `"TRUE"` reach the player, while `"false"`, `"1"` and a missing key do not. They should also cover a first page with a non-station product, which must still throw `ClassCastException`, and a first page with neither a product nor a playable item, for which the store must not be read at all. Running the value cases against both kinds of page confirms that the two paths share one rule.

@@ -29,10 +29,8 @@
 import com.galraro.presentation.main.view.HomeView
 import com.galraro.presentation.productlist.view.ProductListActivity
 import com.galraro.service.music.model.SavedTrackQueue
-import io.realm.c0_2
 import java.util.UUID
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 /**
  * The types of first and second depend on kind; for kind 2, for example, they are a Station and a
@@ -77,51 +75,16 @@
 					val pages = first as List<*>
 					val product = (pages[0] as Page).product
 					if (product != null) {
-						val presenter = view.presenter
-						// The cast fails for pages whose product is not a station.
-						val station = (pages[0] as Page).product as Station
-						val store = presenter.homeFacade.settingRepository.store
-						val type: KClass<*> = Boolean::class
-						// type is fixed to Boolean::class, so only the Boolean branch runs; the
-						// stored string gives true only for "true" in any letter case, and a
-						// missing key gives null.
-						val autoPlay: Any? = when (type) {
-							String::class -> store.getString("allow_start_up_auto_play") as Boolean?
-							Boolean::class -> store.getString("allow_start_up_auto_play")?.toBoolean()
-							Short::class -> store.getString("allow_start_up_auto_play")?.toShort() as Boolean?
-							Int::class -> store.getString("allow_start_up_auto_play")?.toInt() as Boolean?
-							Long::class -> store.getString("allow_start_up_auto_play")?.toLong() as Boolean?
-							Double::class -> store.getString("allow_start_up_auto_play")?.toDouble() as Boolean?
-							Float::class -> store.getString("allow_start_up_auto_play")?.toFloat() as Boolean?
-							else -> store.getString("allow_start_up_auto_play")?.let { c0_2.h(store.gson, Boolean::class.javaObjectType, it) }
-						}
-						// A null result counts as false here.
-						if ((autoPlay ?: false) as Boolean) {
-							// Start-up auto play is enabled; the player is only checked for presence here.
-							presenter.audioPlayer.javaClass
-						}
+						// The cast fails for pages whose product is not a station, before the
+						// setting is read.
+						product as Station
+						checkStartUpAutoPlay(view)
 					} else {
 						// When the first page has no product, the setting is read only if
 						// HomeView.playableItem returns non-null for that page.
 						val page = pages[0] as Page
 						if (HomeView.playableItem(page) != null) {
-							val presenter = view.presenter
-							val store = presenter.homeFacade.settingRepository.store
-							val type: KClass<*> = Boolean::class
-							val autoPlay: Any? = when (type) {
-								String::class -> store.getString("allow_start_up_auto_play") as Boolean?
-								Boolean::class -> store.getString("allow_start_up_auto_play")?.toBoolean()
-								Short::class -> store.getString("allow_start_up_auto_play")?.toShort() as Boolean?
-								Int::class -> store.getString("allow_start_up_auto_play")?.toInt() as Boolean?
-								Long::class -> store.getString("allow_start_up_auto_play")?.toLong() as Boolean?
-								Double::class -> store.getString("allow_start_up_auto_play")?.toDouble() as Boolean?
-								Float::class -> store.getString("allow_start_up_auto_play")?.toFloat() as Boolean?
-								else -> store.getString("allow_start_up_auto_play")?.let { c0_2.h(store.gson, Boolean::class.javaObjectType, it) }
-							}
-							if ((autoPlay ?: false) as Boolean) {
-								// Start-up auto play is enabled; the player is only checked for presence here.
-								presenter.audioPlayer.javaClass
-							}
+							checkStartUpAutoPlay(view)
 						}
 					}
 				}
@@ -174,6 +137,20 @@
 	}
 
 	/**
+	 * Reads the start-up auto play setting for kind 5. The stored string enables it only for "true"
+	 * in any letter case, and a missing key counts as false.
+	 */
+	private fun checkStartUpAutoPlay(view: HomeView) {
+		val presenter = view.presenter
+		val store = presenter.homeFacade.settingRepository.store
+		val autoPlay = store.getString("allow_start_up_auto_play")?.toBoolean() ?: false
+		if (autoPlay) {
+			// Start-up auto play is enabled; the player is only checked for presence here.
+			presenter.audioPlayer.javaClass
+		}
+	}
+
+	/**
 	 * Only the component name is passed on, and the handler's own fields stay unchanged on
 	 * disconnect.
 	 */
